The guide pager silently swallows swipes in the forbidden direction. When a user drags the wrong way, or drags at all while swiping is switched off, nothing happens and the screen has no way to find out. So it cannot show a hint such as "finish this step first" or nudge the user toward the allowed direction.

The pager should let the hosting screen register a callback that learns when a swipe is refused and which way the user tried to go. It should fire at most once per gesture, so the screen is not flooded with calls during a single drag. The existing swipe-blocking behaviour must stay exactly as it is.

Today `isSwipeAllowed` decides every event from `onTouchEvent` and `onInterceptTouchEvent`. With `ALL` it passes everything. With `NONE` it returns false for every event, the down included. Otherwise the down event stores `initialXValue` and passes. A move passes only if `diffX` has the sign that matches the allowed direction, and anything else passes. A refused move ends in a bare `return false`, and there is no hook at that point. The owning screen therefore cannot tell a refused swipe from no swipe at all. That is the gap: the pager knows the user tried to go the wrong way and throws that knowledge away.

I want an optional listener, set through a setter next to `setAllowedSwipeDirection`. It gets one call per gesture with the direction the user attempted, expressed with the existing `SwipeDirection` values. A positive `diffX` is what the code already calls "swipe from left to right" under `RIGHT`, so that maps to `RIGHT`. A negative one maps to `LEFT`. I keep the listener as a small nested interface so the pager stays self-contained and nothing else in the package has to change.

Two things drive the shape of the change. First, the same event can run through `isSwipeAllowed` twice: once from interception and once from touch handling. A drag also produces many move events. Reporting on every refused move would flood the listener. So I keep a `blockedSwipeReported` flag that is cleared on each `ACTION_DOWN` and set on the first report. Second, the `NONE` case currently returns before the down event is looked at, so `initialXValue` is never refreshed under `NONE`. To report a direction there, I move the down handling above the `NONE` check. The down still records the start x and clears the flag, but it returns `direction != SwipeDirection.NONE`. That keeps the old result: true for `LEFT` and `RIGHT`, false for `NONE`. After that, the `NONE` branch still returns false for every non-down event, and it reports only on moves, measured against the freshly stored start. Up and cancel under `NONE` stay refused exactly as before.

In the move branch, `diffX` is currently declared inside the `try`, so it cannot be used after the block. I declare it as 0 before the `try`, assign it inside, and call the report helper just before the final `return false`. I deliberately keep the listener call outside the `try`. If I put it inside, an exception thrown by a careless listener would land in the `catch`, get printed, and turn a refused move into an allowed one by returning true. A listener bug must not loosen the swipe restriction. The existing `Example` comment remains accurate: a diffX of exactly 0 is still refused under both directions.

That zero case needs a decision for reporting. A move with `diffX` of 0 has no attempted direction, so the helper ignores it and leaves the flag unset. A later real movement in the same gesture can then still be reported. The helper also returns early when no listener is set, so a pager without a listener behaves exactly as now and allocates nothing extra.

Example under `LEFT` with a listener set: down at x=300, then a move to x=340. Today diffX is 40, the move is refused, and nothing else happens. With the new lines the move is still refused, and the listener is called once with `RIGHT`. A further move to x=360 is refused silently because the flag is already set, even though both the intercept and touch paths see it. A move to x=250 gives diffX -50 and is allowed and unreported, just as it is allowed today.

Example under `NONE`: down at x=100 now records 100 but still returns false, as it did. A move to x=60 returns false as before and reports `LEFT`. Since the down returns false from `onTouchEvent`, the pager probably only sees such moves through interception when a child page consumed the down. That is precisely the path where the user's drag is being blocked, so reporting there is what the screen wants.

The only caller I know of obtains the pager through view binding and never touches a listener, so it compiles and behaves as today. `setAllowedSwipeDirection` and the `LEFT` default stay untouched. The header comment claims only that refused events are dropped, so I extend it to mention the optional once-per-gesture listener. I also reword the down-event comment, which would otherwise still say the down "always passes through". That has never been true under `NONE`, and now the down is handled before that branch.

A test should pin down several things. A wrong-way drag under `LEFT` reports `RIGHT` exactly once, even when the same move events go through both `onInterceptTouchEvent` and `onTouchEvent`. An allowed drag reports nothing. A move with zero displacement reports nothing and does not use up the gesture's report. A new down re-arms reporting. Under `NONE` the down still returns false and the first move reports its direction. A listener that throws leaves the move refused. Under `ALL` the listener is never called.

@@ -2,7 +2,8 @@
  * Restricts a ViewPager so that page swipes are passed on only in an allowed horizontal direction,
  * set through setAllowedSwipeDirection and LEFT by default. Both touch handling and interception
  * ask isSwipeAllowed. It records the x position on the down event and compares later move events
- * with it. A refused event is dropped by returning false.
+ * with it. A refused event is dropped by returning false. An optional listener hears once per
+ * gesture when a move is refused, with the direction the user tried to swipe in.
  */
 package com.elridor.social.widget;
 
@@ -15,6 +16,8 @@
 public class OneWayViewPager extends ViewPager {
     private float initialXValue;
     private SwipeDirection direction = SwipeDirection.LEFT;
+    private boolean blockedSwipeReported;
+    private OnSwipeBlockedListener onSwipeBlockedListener;
 
     public OneWayViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,23 +44,28 @@
     private boolean isSwipeAllowed(MotionEvent event) {
         if (this.direction == SwipeDirection.ALL) return true;
 
+        // The down event stores the start x that later moves are measured against and starts a
+        // new gesture for blocked-swipe reporting. It passes through unless every swipe is disabled.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            initialXValue = event.getX();
+            blockedSwipeReported = false;
+            return direction != SwipeDirection.NONE;
+        }
+
         if (direction == SwipeDirection.NONE)//disable any swipe
         {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                notifySwipeBlocked(event.getX() - initialXValue);
+            }
             return false;
         }
 
-        // The down event always passes through and stores the start x that later moves are
-        // measured against.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-            return true;
-        }
-
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float diffX = 0;
             try {
                 // Example: a down at x=300 and a move to x=250 give diffX -50, which is allowed
                 // under LEFT and refused under RIGHT. A diffX of exactly 0 is refused under both.
-                float diffX = event.getX() - initialXValue;
+                diffX = event.getX() - initialXValue;
                 if (diffX > 0 && direction == SwipeDirection.RIGHT) {
                     // swipe from left to right detected
                     return true;
@@ -70,7 +78,8 @@
                 return true;
             }
 
-
+            // The refused move is reported before it is dropped.
+            notifySwipeBlocked(diffX);
             return false;
         }
 
@@ -83,4 +92,23 @@
         this.direction = direction;
     }
 
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.onSwipeBlockedListener = listener;
+    }
+
+    // Reports at most once per gesture; a move without horizontal displacement has no attempted
+    // direction and is not reported.
+    private void notifySwipeBlocked(float diffX) {
+        if (onSwipeBlockedListener == null || blockedSwipeReported || diffX == 0) {
+            return;
+        }
+
+        blockedSwipeReported = true;
+        onSwipeBlockedListener.onSwipeBlocked(diffX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
+    }
+
+    public interface OnSwipeBlockedListener {
+        void onSwipeBlocked(SwipeDirection attemptedDirection);
+    }
+
 }
